The mapping test helper that flattens rows into a map keyed by the key column quietly folds rows with the same key into one entry. A grid that still holds two rows for one key can therefore pass the row-count wait and the comparisons built on the flattened map. Any repeated key should fail the test, and the load wait should count real grid rows.

Today `rows` builds a `TreeMap` from key column value to the first mapped value and calls `rows.put(key, value)` for each grid row. Its own comment says a repeated key keeps the last row's value. `waitForRows` then compares the size of that flattened map against the expected count. So it counts distinct keys, not rows. The merge test expects the two AES lines to become one row. If the grid instead held AES, GSCO and AES as three rows, the flattened map would still have 2 entries and the wait would return. The value check on AES would probably still catch that case, but only because the values differ. The delete test's `keySet()` comparison would not catch a second GSCO row at all. The final comparison of the loaded and stored maps has the same blind spot. A helper that hides duplicates weakens exactly the checks this class is about.

I am making `rows` strict. Before inserting, it asserts that the key is not already in the map, and the message names the key and the grid's row count. After that, the map has exactly one entry per grid row, so its size and its key set describe the grid faithfully. I am not making `rows` return a multimap or a list of pairs. Every assertion in the class that uses `rows` compares against a plain map keyed by destination or broker, and those assertions should keep reading as they do.

A strict `rows` raises one risk: `waitForRows` calls it while a load may still be in progress. If the editor passes through an intermediate state, that state would now fail immediately instead of being polled past. So `waitForRows` reads the `MappingData` once per round and compares the grid's own row count, `getAllRows().size()`, against `count`. Only when that matches does it flatten with `rows`, and then the uniqueness check applies to the settled grid. While polling, the failure message lists the raw row data with `GridData.Row::getRowData`, the same mapping the file-loader test already uses, instead of the flattened map. A timeout then shows duplicates instead of hiding them.

Two examples. For a settled grid of AES→[CS, CSFB] and GSCO→[GOLDMAN], both versions return the same two-entry map. For a grid of AES→[CS], GSCO→[GOLDMAN], AES→[CSFB], the present `waitForRows(editor, 2)` returns {AES=[CSFB], GSCO=[GOLDMAN]}. The new one sees 3 grid rows and keeps polling until `WAIT`, then fails with the three rows listed. A direct call to `rows` on that grid fails, naming AES.

The polling loop in the broker-code test also calls `rows(storedInbound())`. A stored mapping with a repeated destination key would now fail there as well, which is the intended sharpening. The `rows` comment about repeated keys becomes false and is rewritten, and its javadoc now states the one-row-per-key rule. `assertFalse` needs a new static import.

@@ -14,6 +14,7 @@
 import static com.aldavio.configuration.testsupport.SwingTestSupport.find;
 import static com.aldavio.configuration.testsupport.SwingTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldavio.configuration.Config;
@@ -393,13 +394,19 @@
         configManager.saveConfig(destination);
     }
 
-    /** The mapping's rows as key column value to the value of the first mapped column. */
+    /**
+     * The mapping's rows as key column value to the value of the first mapped column. Every key
+     * must appear in one row only; a repeated key fails the calling test instead of being folded
+     * into a single entry.
+     */
     private static Map<Object, Object> rows(MappingData data) {
-        // A TreeMap sorts rows by key, so comparisons don't depend on grid order, and a repeated
-        // key keeps the last row's value.
+        // A TreeMap sorts rows by key, so comparisons don't depend on grid order. With repeated
+        // keys rejected, the map holds exactly one entry per grid row.
         Map<Object, Object> rows = new TreeMap<>();
         for (GridData.Row row : data.getGridData().getAllRows()) {
             Object key = row.getColumnValue(FROM);
+            assertFalse(rows.containsKey(key),
+                    "key " + key + " is in more than one of " + data.getGridData().getAllRows().size() + " rows");
             Object value = null;
             // value takes the first non-key cell in the row data's iteration order; a cell holding
             // null leaves value null, so the next cell is taken instead.
@@ -414,18 +421,19 @@
     }
 
     /**
-     * Reads the editor's value on the event thread every 100 ms until the flattened map has
-     * exactly count rows, then returns it. If WAIT passes first, it fails with the rows it last
-     * saw.
+     * Reads the editor's value on the event thread every 100 ms until its grid has exactly count
+     * rows, then returns the flattened map, which fails on a repeated key. If WAIT passes first,
+     * it fails with the raw rows it last saw.
      */
     private static Map<Object, Object> waitForRows(MappingEditor editor, int count) throws Exception {
         long deadline = System.currentTimeMillis() + WAIT;
         while (true) {
-            Map<Object, Object> rows = rows(onEdt(() -> (MappingData) editor.get()));
-            if (rows.size() == count) {
-                return rows;
+            MappingData data = onEdt(() -> (MappingData) editor.get());
+            if (data.getGridData().getAllRows().size() == count) {
+                return rows(data);
             }
-            assertTrue(System.currentTimeMillis() < deadline, "rows loaded: " + rows);
+            assertTrue(System.currentTimeMillis() < deadline,
+                    "rows loaded: " + data.getGridData().getAllRows().stream().map(GridData.Row::getRowData).toList());
             Thread.sleep(100);
         }
     }
